An object handed to the next screen through IntentObjectPool stays in the pool until another object is put under the same name. If that never happens, a listener or a photo list, with everything it references, stays in memory for the life of the process.

Let a screen that is done with an Intent release the object held under one name, and learn whether anything was dropped, or release all of that Intent's pooled objects at once. Reading a released object gives the default value. Objects belonging to other Intents, ordinary extras and existing calls must behave as they do today.

The pool is a static map from ticket to object, and the Intent carries only the ticket. The class comment describes one way for an object to leave: a new object put under the same name replaces the older one. That suits names that are reused constantly, but the last object put under each name has no exit. Since the map is static, it holds that object for as long as the process lives. The class exists partly to carry things like callback listeners, and a listener often references the screen that created it, so a whole finished screen can probably be kept alive this way.

The reading side is already prepared for objects that have gone. When the extra is a ticket, the lookup returns the pooled object if the pool contains that key and the default value otherwise. Releasing therefore needs no new state or marker: taking the ticket's entry out of the pool is enough, and the Intent can keep its stale ticket. I prefer not to touch the Intent's extras, because a stale ticket already has a defined meaning, the same one as for an Intent whose object has been replaced.

One alternative is to make reading consume the object. That would break any caller that reads twice, and a screen recreated from the same Intent would find nothing. Weak references are another option, but an object whose only strong reference is the pool could vanish before the next screen reads it. An explicit release leaves the timing to the screen, the only party that knows when it is done. I key it on the Intent rather than on a bare name, because a name alone would let an old screen drop an object that a newer Intent has since put under that name.

Take a list put under "preViewPic", which the photo screens do use. Today, reading it gives the list, and it goes on giving the list until something else is put under that name. With the new call, the first release returns true, the next read with a null default gives null, and a second release returns false. For an ordinary extra such as "loginType" with the int 1, the value is not a String starting with "IntentObjectPool:", so release returns false and the extra is left alone. If two Intents use the same name in turn, the older one's ticket is no longer in the pool, so releasing through it returns false and the newer object stays readable.

The check for what counts as a ticket is now needed for both reading and releasing, so I move it into one small helper with the same condition. The name-to-ticket map must also forget a released ticket, or its entry would outlive the object. I remove it by value rather than by the extra's key: tickets are meant to be unique, and this still works if someone has copied the ticket into an Intent under another key. It scans the map, but that holds one entry per name, so the cost is trivial. The comment on that map has to say that an entry lasts only until release.

A few edges matter. A null Intent or one without extras releases nothing. A pooled null counts as an object, because the test is containsKey rather than a null check, so releasing it returns true and later reads give the default. Releasing everything walks the Intent's keys and ignores those that hold no ticket. The public calls are synchronized like the existing read. The main trap is a screen that releases while it is only being recreated: it comes back with the same Intent and finds nothing, so the comment warns about that.

Tests should pin down that a released object reads as the default, that a second release returns false, that an older Intent cannot drop a newer object under the same name, and that releasing everything leaves string and int extras readable. No existing screen has to change for this, but each one keeps its objects in the pool until it adopts the call. Which screens should do so first still has to be checked, probably starting with those that pass listeners.

@@ -12,11 +12,13 @@
  * Strings and ints go into the Intent as ordinary extras, so screens can read them either way.
  * A new object put under the same name replaces the older one in the pool; an Intent still
  * holding the older ticket then reads the default value.
+ * Otherwise an object stays in the pool until it is released, so a screen that is done with
+ * its Intent should call releaseObjectExtra or releaseAllObjectExtras.
  */
 public class IntentObjectPool {
     private static final String TICKET_PREFIX = "IntentObjectPool:";
     private static final Map<String, Object> pool = new HashMap<>();
-    /** name → the ticket last issued for it */
+    /** name → the ticket last issued for it, until that ticket is released */
     private static final Map<String, String> ticketsByName = new HashMap<>();
     private static long nextTicket;
 
@@ -41,10 +43,45 @@
         }
         Bundle extras = intent.getExtras();
         Object extra = extras == null ? null : extras.get(name);
-        if (extra instanceof String && ((String) extra).startsWith(TICKET_PREFIX)) {
+        if (isTicket(extra)) {
             return pool.containsKey(extra) ? pool.get(extra) : defaultValue;
         }
         return extra == null ? defaultValue : extra;
+    }
+
+    /**
+     * 释放对象：之后用同一个 Intent 读取将得到默认值。
+     * Call it when the screen is finishing, not when it is only being recreated: the new
+     * instance gets the same Intent and would no longer find the object.
+     * Returns true if an object was dropped; ordinary extras and replaced objects give false.
+     */
+    public static synchronized boolean releaseObjectExtra(Intent intent, String name) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null && release(extras.get(name));
+    }
+
+    /** Releases every pooled object this Intent holds a ticket for; see releaseObjectExtra. */
+    public static synchronized void releaseAllObjectExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String name : extras.keySet()) {
+            release(extras.get(name));
+        }
+    }
+
+    private static boolean release(Object extra) {
+        if (!isTicket(extra) || !pool.containsKey(extra)) {
+            return false;
+        }
+        pool.remove(extra);
+        ticketsByName.values().remove(extra);
+        return true;
+    }
+
+    private static boolean isTicket(Object extra) {
+        return extra instanceof String && ((String) extra).startsWith(TICKET_PREFIX);
     }
 
     public static void putStringExtra(Intent intent, String name, String value) {
